Picking a custom date range in the warrant list's time picker can leave the filter and the picker out of step.

If the user first picks a start and end date and later picks only a start date, the old end date is still sent. The list then filters on a window the label no longer shows.

After a custom pick, the picker's check marks are also wrong. The previously checked date type stays checked, and inside the chosen type both "全部" and "自定义" show as selected.

A custom pick should replace the whole range, and afterwards only the chosen date type and its "自定义" entry should appear selected.

In onChooseRangeTimeScu the date type comes from the chosen left entry, the preset date code is set to null, and startTime is built from the first date model. endTime is only touched inside the `dateModels.size() >= 2` branch. With a single date model, whatever endTime the request already held stays in it. The request is the one long-lived mRequestModel that every load reads, so an end date from an earlier custom pick survives into the new filter.

The fragment already clears endTime itself when a preset is chosen (it calls setEndTime(null) on the live request). So the stale value only comes from this custom path.

A concrete case shows the problem. First the user picks 2024-03-01 to 2024-03-10 under 签约日期, giving startTime "2024-03-01" and endTime "2024-03-10". Then the user picks only 2024-04-05 under 计划日期. Today the request carries dateType TIMELIMITDATE, startTime "2024-04-05" and endTime still "2024-03-10". That is an inverted window, and it can only return an empty list, while the label reads "计划日期\n24.04.05" with no end. The fragment also feeds these two times back into the calendar pop window through setChooseTime, so the stale end date would reappear there too. After the fix, the single-date case sets endTime to null, so the request matches the label.

The check-mark loop has two separate faults.

First, it skips every left entry whose upload value differs and only ever sets the matching one to true. Nothing is ever unchecked. On first open, 签约日期 starts checked with its "全部" entry checked. After a custom pick under 计划日期, both left entries are checked, and 签约日期 still shows "全部".

Second, within the matching entry it checks every right entry whose upload value is null. In onSelectTimeClick that is both "全部" and "自定义", so two mutually exclusive choices appear selected at once. The old comment even describes this as intended, which is what I need to correct.

The cleaner rule is that the chosen left entry is checked and every other one is unchecked. Inside each left entry, only "自定义" is checked, and only when its left entry is the chosen one. All other right entries, including every "全部", become unchecked.

I cannot tell the two null-valued entries apart by upload value, so the only stable key is the label. Writing "自定义" as a bare literal in two methods would let the builder and the sync drift apart. I'll hold both labels in private constants and use them in the rightStr array and in the default-check expression of onSelectTimeClick. The displayed texts and the preset codes in rightValue stay exactly as they are.

I considered giving those two entries distinct upload values instead. I rejected it because the upload value is what reaches the server as a date code, and null is what means "no preset". Changing it would alter the request.

The loop still iterates mTimeList. If the picker was never opened, the list is empty and nothing happens, as today. The label text and the autoRefreshData call are unchanged. Only the endTime field changes in the request, and only for single-date picks.

A test should cover three things:
- A range pick followed by a single-date pick leaves endTime null, while startTime and dateType reflect the second pick.
- After a custom pick, exactly one left entry is checked, and within it only the "自定义" entry.
- Every right entry of the other date types, including "全部" of 签约日期, is unchecked.

@@ -113,6 +113,13 @@
     private List<WarrentInfoModel> mWarrantList = new ArrayList<>();
 
     /**
+     * Labels of the two right-hand time entries that carry no preset code. onChooseRangeTimeScu
+     * tells them apart by name, because both have a null upload value.
+     */
+    private static final String TIME_ALL = "全部";
+    private static final String TIME_CUSTOM = "自定义";
+
+    /**
      * Built lazily on the first onSelectTimeClick; onChooseRangeTimeScu updates check marks in it
      * and finds nothing to update while it is still empty.
      */
@@ -332,6 +339,7 @@
         timeStr.append("\n");
         timeStr.append(new SimpleDateFormat("yy.MM.dd").format(calendar.getTime()));
         // A second date model, when present, supplies endTime and the second half of the label.
+        // Without one, endTime is cleared so an end date from an earlier pick is not sent again.
         if (dateModels.size() >= 2) {
             calendar = new GregorianCalendar();
             calendar.set(dateModels.get(1).getYear(), dateModels.get(1).getMonth() - 1, dateModels.get(1).getDay());
@@ -339,17 +347,17 @@
             mRequestModel.setEndTime(endTime);
             timeStr.append("-");
             timeStr.append(new SimpleDateFormat("yy.MM.dd").format(calendar.getTime()));
-        }
-        // Syncs the picker state: the left entry with the same upload value is checked, and within
-        // it only right entries with a null value stay checked; those are the "全部" and "自定义"
-        // entries from onSelectTimeClick.
+        } else {
+            mRequestModel.setEndTime(null);
+        }
+        // Syncs the picker state: only the left entry with the same upload value stays checked,
+        // and within it only the "自定义" entry. Every other entry, including each "全部", is
+        // unchecked, so the picker never shows two selections at once.
         for (CommonTwoSelectModel leftModel : mTimeList) {
-            if (!leftModel.getUploadValue1().equals(commonTwoSelectModel.getUploadValue1())) {
-                continue;
-            }
-            leftModel.setChecked(true);
+            boolean isSelectedType = leftModel.getUploadValue1().equals(commonTwoSelectModel.getUploadValue1());
+            leftModel.setChecked(isSelectedType);
             for (CommonTwoSelectModel rightModel : leftModel.getRightList()) {
-                rightModel.setChecked(rightModel.getUploadValue1() == null);
+                rightModel.setChecked(isSelectedType && TIME_CUSTOM.equals(rightModel.getName()));
             }
         }
         getView().setTimeText(timeStr.toString());
@@ -488,7 +496,7 @@
         if (mTimeList.isEmpty()) {
             String[] left = new String[]{"签约日期", "计划日期", "完成日期", "创建日期"};
             String[] leftValue = new String[]{"SIGN_DATE", "TIMELIMITDATE", "UPDATE_TIME", "PROCESS_CREATE_DATE"};
-            String[] rightStr = new String[]{"今天", "明天", "3天内", "本周", "下周", "本月", "上月", "半年", "全部", "自定义"};
+            String[] rightStr = new String[]{"今天", "明天", "3天内", "本周", "下周", "本月", "上月", "半年", TIME_ALL, TIME_CUSTOM};
             // The values line up with rightStr by index; the last two are null and carry no preset
             // code.
             String[] rightValue = new String[]{"0", "1", "6", "2", "3", "8", "7", "5", null, null};
@@ -506,7 +514,7 @@
                     }
                     // Only the first date type's "全部" entry starts checked, matching the SIGN_DATE
                     // default set in initData.
-                    CommonTwoSelectModel rightModel = new CommonTwoSelectModel(rightStr[j], rightValue[j], "全部".equals(rightStr[j]) && i == 0);
+                    CommonTwoSelectModel rightModel = new CommonTwoSelectModel(rightStr[j], rightValue[j], TIME_ALL.equals(rightStr[j]) && i == 0);
                     // The parent key joins name and value, e.g. "签约日期" with "SIGN_DATE".
                     rightModel.setpValue(leftModel.getName() + leftModel.getUploadValue1());
                     rightList.add(rightModel);
